The file utilities document eight file type codes for the default icons (folder, file, web text, package, video, audio, image, apk), and they also hold the suffix lists for each kind. There is no way to ask what type a given file or name is. Each browser screen has to rebuild the suffix chain and remember the bare numbers. Nothing recognises installable apk files at all, so the apk icon is never chosen by name.

Callers should be able to get the type code straight from a file or a file name. The codes should have readable names, and apk files should be detected.

Today the utility class holds two halves of one job. The suffix arrays `gImageSuffix`, `gAudioSuffix`, `gPackageSuffix`, `gWebTextSuffix` and `gVideoSuffix` are loaded from resources, and `isWithSuffix` does a case-insensitive ending match against any of them. Separately, `getTypeIcon` maps an int from 0 to 7 onto a drawable, and the meaning of each number lives only in its javadoc. Nothing links the two. The file browser item in the program does its own if/else chain over the suffix arrays and sets a type number by hand. Any second screen that wants the same icons would have to copy that chain and keep the magic numbers in step with the switch.

Type 7 (apk) is a specific gap. The switch maps it to `R.drawable.appicon`, but no suffix array exists for apk files, so nothing in the suffix logic can ever produce 7. The resources have no apk ending array. Adding one would mean touching arrays.xml, so I will add a small in-code array `gApkSuffix = { ".apk" }` next to the others. Its comment will say plainly that it does not come from resources, so the existing comment about arrays.xml stays accurate for the five loaded arrays.

Next, I will give the numbers names: `TYPE_FOLDER` through `TYPE_APK`, with the same values 0 through 7. `getTypeIcon` keeps its `int type` parameter and its default branch. Only its case labels change to the constants, so every existing call with a literal or a stored number still gets the same drawable. I will mend its javadoc to point at the constants while keeping the number list, because stored or hard-coded numbers elsewhere still rely on it.

The new piece is `getFileType(String name, boolean isDirectory)`, plus a `getFileType(File)` convenience that passes `file.getName()` and `file.isDirectory()`. A directory always gives `TYPE_FOLDER`. Otherwise the suffix arrays are tried in turn, and anything unmatched falls back to `TYPE_FILE`, which is exactly the case `getTypeIcon` already sends to `R.drawable.doc` through its default branch. I take the name plus a flag rather than only a `File`, because browser items probably already hold the name and know whether the entry is a folder, and checking the disk again would be wasted work.

Order matters when suffix lists could overlap. I check apk first, so an `.apk` name gets its own icon even if the resource package list also happens to contain that ending; I cannot be sure it doesn't, since that list is resource-defined. After apk, I follow the order the browser item probably uses today: image, web text, package, video, audio. That way, switching that caller over later should not change any icon.

Some concrete values. For "Cover.JPG" with isDirectory false, `isWithSuffix` lowercases to "cover.jpg". Assuming the image array holds ".jpg", as the comment's example suggests, the result is `TYPE_IMAGE` (6), and `getTypeIcon` returns `ci_picture`, the same as today's hand-written path. For "setup.apk", there is no way to get 7 by suffix today; afterwards it yields `TYPE_APK`, so the icon is `appicon`. For "README" with no suffix, the result is `TYPE_FILE` (1) and the icon is `doc`.

On edge cases: `isWithSuffix` already returns false for a null name, so `getFileType(null, false)` quietly gives `TYPE_FILE`. The `File` overload guards a null file the same way rather than throwing. A directory whose name ends in ".jpg" is still a folder, because the flag is checked before any suffix. Nothing existing changes behaviour: `ToString`, `ToStream`, the path and download helpers are untouched, and the suffix arrays keep their names and initialisation, so all current callers compile and get what they get today.

A test should pin down several things: the constant values 0 to 7 exactly, since stored numbers and the icon switch depend on them; upper-case apk detection; that a directory wins over a suffix; and that null or unmatched names give `TYPE_FILE`. Because the arrays load from resources via `BaseApplication`, such a test probably has to run where the application instance exists, like the existing base utils test.

@@ -30,6 +30,18 @@
 	public static String[] gPackageSuffix = getSuffixArray(R.array.fileEndingPackage);
 	public static String[] gWebTextSuffix = getSuffixArray(R.array.fileEndingWebText);
 	public static String[] gVideoSuffix = getSuffixArray(R.array.fileEndingVideo);
+	/** 安装包后缀，资源中没有单独的数组，直接写在这里 */
+	public static String[] gApkSuffix = { ".apk" };
+
+	/** 文件类型，取值与 getTypeIcon 的图标一一对应 */
+	public static final int TYPE_FOLDER = 0;
+	public static final int TYPE_FILE = 1;
+	public static final int TYPE_WEB_TEXT = 2;
+	public static final int TYPE_PACKAGE = 3;
+	public static final int TYPE_VIDEO = 4;
+	public static final int TYPE_AUDIO = 5;
+	public static final int TYPE_IMAGE = 6;
+	public static final int TYPE_APK = 7;
 
 	private static String[] getSuffixArray(int arrayId) {
 		return BaseApplication.instance().getResources().getStringArray(arrayId);
@@ -135,31 +147,31 @@
 	}
 
 	/**
-	 * 文件类型的默认图标：0 文件夹，1 文件，2 网页文本，3 压缩包，4 视频，5 音频，6 图片，7 apk
+	 * 文件类型（TYPE_*）的默认图标：0 文件夹，1 文件，2 网页文本，3 压缩包，4 视频，5 音频，6 图片，7 apk
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getTypeIcon(Context context, int type) {
 		int resId;
 		switch (type) {
-		case 0:
+		case TYPE_FOLDER:
 			resId = R.drawable.folder;
 			break;
-		case 2:
+		case TYPE_WEB_TEXT:
 			resId = R.drawable.ci_text;
 			break;
-		case 3:
+		case TYPE_PACKAGE:
 			resId = R.drawable.box;
 			break;
-		case 4:
+		case TYPE_VIDEO:
 			resId = R.drawable.camera;
 			break;
-		case 5:
+		case TYPE_AUDIO:
 			resId = R.drawable.ci_audio;
 			break;
-		case 6:
+		case TYPE_IMAGE:
 			resId = R.drawable.ci_picture;
 			break;
-		case 7:
+		case TYPE_APK:
 			resId = R.drawable.appicon;
 			break;
 		default:
@@ -184,4 +196,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按文件名判断类型（TYPE_*）：目录为 TYPE_FOLDER，无法识别的为 TYPE_FILE
+	 */
+	public static int getFileType(String name, boolean isDirectory) {
+		if (isDirectory) {
+			return TYPE_FOLDER;
+		}
+		if (isWithSuffix(name, gApkSuffix)) {
+			return TYPE_APK;
+		} else if (isWithSuffix(name, gImageSuffix)) {
+			return TYPE_IMAGE;
+		} else if (isWithSuffix(name, gWebTextSuffix)) {
+			return TYPE_WEB_TEXT;
+		} else if (isWithSuffix(name, gPackageSuffix)) {
+			return TYPE_PACKAGE;
+		} else if (isWithSuffix(name, gVideoSuffix)) {
+			return TYPE_VIDEO;
+		} else if (isWithSuffix(name, gAudioSuffix)) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_FILE;
+	}
+
+	/** 按文件判断类型（TYPE_*），file 为 null 时为 TYPE_FILE */
+	public static int getFileType(File file) {
+		if (file == null) {
+			return TYPE_FILE;
+		}
+		return getFileType(file.getName(), file.isDirectory());
+	}
 }
